Opening an order placing takes longer than it needs to. The header, goods lines, pre-receipts and linked orders are fetched strictly one after another, although all four depend only on the order placing number, so the user waits for the sum of the four lookups. Make the load overlap them, so the wait is close to that of the slowest one. The screens that start the load must keep working unchanged: same complete result on success, same error status on failure, and when several lookups fail, the earliest in today's order still decides the status.

The load method makes four calls on one OrderPlacingDao: find, findGoodsDtlList, findPreReceiptList and findOrderList. Each takes only orderPlacingNo, and none uses what an earlier one returned. They still run strictly in sequence, and the comment above them says so. The task wraps the result only when all four are in hand, so the screen gets nothing until the last one returns. The waiting time is therefore the sum of four independent waits. Since there is an HttpException to handle, at least some of these are probably network round trips, where waiting dominates.

Suppose find takes 200 ms, the goods lines 300 ms, the pre-receipts 150 ms and the linked orders 250 ms. Under the present lines the result is built after about 900 ms. If the four overlap, it is built after about 300 ms plus a little thread start-up, provided that the layers below really let the calls proceed side by side. The object handed back is the same in both cases: the same four values passed to the same constructor in the same order.

I considered showing the pieces as they arrive, or keeping the ones that succeeded when a later one fails. Both would change what the result object means to the two activities that build this task from a context and an order number, and the second needs a result carrying data and an error together. Overlapping the calls helps with the waiting and leaves that contract alone. Launching four separate async tasks would push the joining into the activities, which is worse. So the overlap belongs inside loadOrderPlacingDetail, behind an unchanged signature.

The task already runs on a background thread, and that thread would sit idle if all four calls went elsewhere. I submit the three list lookups to a small fixed pool and keep find on the task's own thread, so three workers are enough and nothing is ever queued behind another lookup. The pool is local to one load. A shared static pool would save thread creation, but then several open screens could hold each other up, and somebody would have to own its lifetime. I write the work as anonymous Callable classes rather than lambdas, because I can't be sure which language level the build accepts.

Errors need the most care. A Future reports a worker's failure as an ExecutionException, and left like that every DbException or HttpException from a list lookup would land in the generic Exception branch and come back as plain ERROR. A network failure would lose the status that getErrorStatus gives it. So a helper, awaitLookup, waits for one Future and rethrows the cause itself. Callable.call can throw any Exception, so the cause is normally one; an Error is rethrown as an Error, so it still escapes the method instead of being turned into a status. The catch branches then work as written.

Which failure wins also has to stay put. Take a goods lookup that throws DbException while the linked orders lookup throws HttpException. Today the second is never reached and the DbException branch decides. With overlap the HttpException may well happen first in time, but I collect the results in the old order: find, goods lines, pre-receipts, linked orders. The goods failure is therefore rethrown first and the same branch decides. If find fails, its exception leaves the try block directly, before any Future is looked at. A later failure that loses out stays in its Future and is not logged, which matches today, when that call would not have been made.

After a failure some workers may still be busy with answers nobody will read. A finally block calls shutdownNow, which interrupts them and lets the pool's threads end; after success there is nothing left to interrupt. Without it each load would leave three idle threads behind. The one real difference is that the later lookups may already have been sent when an earlier one fails. They appear to be pure reads by their names, so that should cost only some wasted work. If the task itself is interrupted while waiting, the InterruptedException goes to the generic branch and yields ERROR.

One assumption has to be checked before this goes in: that a single OrderPlacingDao, and whatever HTTP client or database handle it uses, tolerates calls from several threads at once. I obtain the DAO on the task's thread, as now, and only share the instance. If it keeps per-call state in fields, each worker would need its own DAO instead.

A test should use a fake DAO whose lookups wait for each other on a latch, which only completes if they overlap. It should also pin the four values on success, the status for a DbException and an HttpException thrown from a list lookup, and the case where two lookups fail and the later one fails sooner. The header comment says the pieces are fetched in turn, so it has to change too.

@@ -1,15 +1,20 @@
 /*
  * Loads everything needed to show one order placing: its header record, goods detail lines,
  * pre-receipts and linked orders, all looked up by the order placing number given at construction.
- * doInBackground hands off to loadOrderPlacingDetail, which asks OrderPlacingDao for each piece in
- * turn. It wraps the four results in one result object, or wraps an error status if any lookup
- * throws.
+ * doInBackground hands off to loadOrderPlacingDetail, which asks OrderPlacingDao for all pieces at
+ * the same time. It wraps the four results in one result object, or wraps an error status if any
+ * lookup throws.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpException;
 
@@ -29,6 +34,9 @@
  *
  */
 public final class LoadOrderPlacingDetailAsyncTask extends BaseAsyncTask<LoadOrderPlacingDetailAsyncTaskResult> {
+
+    /** One worker per list lookup; the header record is loaded on the task's own thread. */
+    private static final int LIST_LOOKUP_COUNT = 3;
 
     /**
      * The key for every lookup; it is set once in the constructor and not changed afterwards, so
@@ -58,14 +66,34 @@
      */
     protected LoadOrderPlacingDetailAsyncTaskResult loadOrderPlacingDetail(Void... params) {
         LoadOrderPlacingDetailAsyncTaskResult result;
-        OrderPlacingDao orderPlacingDao = getDao(OrderPlacingDao.class);
+        final OrderPlacingDao orderPlacingDao = getDao(OrderPlacingDao.class);
+        ExecutorService lookupExecutor = Executors.newFixedThreadPool(LIST_LOOKUP_COUNT);
         try {
-            // The four lookups run one after another. If a later one throws, the results already
-            // fetched are dropped and only the error status is returned.
+            // The four lookups overlap, but their results are collected in a fixed order, so the
+            // first failure in that order decides the error status. If any lookup throws, the
+            // other results are dropped and only the error status is returned.
+            Future<List<OrderPlacingGoodsDtlVo>> goodsDtlLookup = lookupExecutor.submit(new Callable<List<OrderPlacingGoodsDtlVo>>() {
+                @Override
+                public List<OrderPlacingGoodsDtlVo> call() throws Exception {
+                    return orderPlacingDao.findGoodsDtlList(orderPlacingNo);
+                }
+            });
+            Future<List<OrderPlacingReceipt>> preReceiptLookup = lookupExecutor.submit(new Callable<List<OrderPlacingReceipt>>() {
+                @Override
+                public List<OrderPlacingReceipt> call() throws Exception {
+                    return orderPlacingDao.findPreReceiptList(orderPlacingNo);
+                }
+            });
+            Future<List<OrderPlacingOrder>> orderLookup = lookupExecutor.submit(new Callable<List<OrderPlacingOrder>>() {
+                @Override
+                public List<OrderPlacingOrder> call() throws Exception {
+                    return orderPlacingDao.findOrderList(orderPlacingNo);
+                }
+            });
             OrderPlacingVo orderPlacing = orderPlacingDao.find(orderPlacingNo);
-            List<OrderPlacingGoodsDtlVo> goodsDtlList = orderPlacingDao.findGoodsDtlList(orderPlacingNo);
-            List<OrderPlacingReceipt> preReceiptList = orderPlacingDao.findPreReceiptList(orderPlacingNo);
-            List<OrderPlacingOrder> orderPlacingOrderList = orderPlacingDao.findOrderList(orderPlacingNo);
+            List<OrderPlacingGoodsDtlVo> goodsDtlList = awaitLookup(goodsDtlLookup);
+            List<OrderPlacingReceipt> preReceiptList = awaitLookup(preReceiptLookup);
+            List<OrderPlacingOrder> orderPlacingOrderList = awaitLookup(orderLookup);
             result = new LoadOrderPlacingDetailAsyncTaskResult(
                     orderPlacing, goodsDtlList, preReceiptList, orderPlacingOrderList);
         } catch (DbException e) {
@@ -80,7 +108,27 @@
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading order placing.", e);
             result = new LoadOrderPlacingDetailAsyncTaskResult(AsyncTaskResult.ERROR);
+        } finally {
+            // After a failure, lookups that are still running have no reader any more.
+            lookupExecutor.shutdownNow();
         }
         return result;
     }
+
+    /**
+     * wait for a lookup and rethrow its own exception, not the ExecutionException around it.
+     * @param lookup running lookup
+     * @return lookup result
+     */
+    private static <T> T awaitLookup(Future<T> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
